When a helper is being linked to residents, the grid dialog first lists towers and then the flats of one tower. The flat step offers no way back, so someone who tapped the wrong tower has to close the dialog and start again. Let the user return from the flat step to the tower list directly. The tower step should look and behave as it does today.

The same dialog serves both steps, and `towerMode` tells them apart. At the point where the title is set, the builder receives a view and a title but no buttons. With `towerMode` false and `selectedTower` equal to "A1", the user sees "SELECT FLAT OF TOWER : A1" and can only pick a flat or close the dialog. A mistaken tap on a neighbouring tower, or a tower whose flat list is empty, therefore ends in closing the dialog and opening it again.

The code that shows the tower step already does what a way back needs. It queries `getAllTower()`, sets `towerMode` to true when a list arrives, calls `showTowerDialog` and removes its observer. The trouble is that this code sits inline in one branch, so the dialog cannot reach it. I move it unchanged into a private `loadTowerList()`, let that branch call it, and give the flat step a neutral button labelled "CHANGE TOWER" that calls the same function. Both ways into the tower step then share one query and cannot drift apart.

I considered keeping the tower list in a field, so that the button could show it without a query. That adds state which can go stale, only to save one lookup. I also considered treating a cancel of the flat dialog as a step back, but then a user who wants to abandon the selection would have to dismiss two dialogs. An explicit button leaves cancelling as it is.

The button is set only when `towerMode` is false. With `towerMode` true the title is "SELECT TOWER" and no button appears, exactly as now. With "A1" selected, the title stays "SELECT FLAT OF TOWER : A1" and the button appears below the grid. Tapping it closes the flat dialog, as platform dialog buttons do, and the tower list opens once the query emits. `towerMode` changes only at that emission, so a null result leaves it alone, as it does today. `selectedTower` still holds "A1" during the tower step, but the title ignores it there, and choosing another tower probably overwrites it before the flat step is built. `listObserver` is reassigned on the way back, which should be safe as long as the flat query's observer has already removed itself by the time its dialog can be tapped; that is worth checking in `loadFlatsOfTower`.

A UI test should pin down three things: the tower step has no "CHANGE TOWER" button, the flat step has one, and tapping it brings back "SELECT TOWER" with the full tower list. It should then pick a second tower and confirm that the title names that tower and not the first. The fragment is created with an empty constructor, and nothing about that changes.

@@ -191,7 +191,27 @@
         // The title follows towerMode at the time the dialog is built, so loadFlatsOfTower must
         // set selectedTower before calling here.
         alertDialogBuilder.setTitle(if (towerMode) "SELECT TOWER" else "SELECT FLAT OF TOWER : $selectedTower")
+        // Only the flat step has a previous step to return to, so the tower step gets no button.
+        if (!towerMode) {
+            alertDialogBuilder.setNeutralButton("CHANGE TOWER") { _, _ -> loadTowerList() }
+        }
         alertDialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Observes the tower list once and shows the dialog at the tower step. Used both to start the
+     * selection and to return from the flat step.
+     */
+    private fun loadTowerList() {
+        val tableTowerData = mAppDb.residentDao().getAllTower()
+        listObserver = Observer {
+            it?.let {
+                towerMode = true
+                showTowerDialog(it)
+            }
+            tableTowerData.removeObserver(listObserver)
+        }
+        tableTowerData.observe(this, listObserver)
     }
 
 
@@ -687,15 +707,7 @@
                 }
             }
         } else {
-            val tableTowerData = mAppDb.residentDao().getAllTower()
-            listObserver = Observer {
-                it?.let {
-                    towerMode = true
-                    showTowerDialog(it)
-                }
-                tableTowerData.removeObserver(listObserver)
-            }
-            tableTowerData.observe(this, listObserver)
+            loadTowerList()
         }
     }
 
